In the media picker, tapping the tab that is already open switches its button off. The content stays on screen, but neither the smileys button nor the GIFs button is marked as selected any more, so the user cannot tell which tab is showing. The two buttons should act as a true pair: tapping the open tab leaves it selected and shown, and tapping the other one switches to it. When the picker's view is rebuilt with saved state, it should still come back on the tab that was open, with that tab's button selected.

The two tab buttons are check boxes dressed up as a radio pair, and a check box does something a radio button does not: tapping it while it is checked unchecks it. The handlers react only to a box becoming checked. Both onSmileysChecked and onGifsChecked begin with a return when isChecked is false, so the tap that switches a box off goes through with nobody correcting it.

That early return exists for a good reason. The handlers are checked-change listeners, and updateSelectedTab itself calls setChecked, so unchecking the other box calls back into the other handler. The return is what ends that chain. The trouble is that the callback looks the same whether the code unchecks the box as part of a switch or the user unchecks it by tapping, and only the first of these should be ignored.

Take the plain case. The picker is on smileys, so smileysCheckBox is true, gifsCheckBox is false and selectedTab is SMILEYS. The user taps smileys. The box toggles to false, onSmileysChecked runs with isChecked false and returns. The end state is false and false, with selectedTab still SMILEYS and the smileys container still showing. Another tap on smileys repairs it, but nothing suggests to the user that this is needed.

What I want is to react to the user's tap and not to the state change. A compound button toggles itself in performClick and then runs its click listener, so by the time a click handler is called the box has already flipped. If the handler sets selectedTab and calls updateSelectedTab, both boxes are written from the selected tab, whatever the toggle just did to one of them.

With click handlers the same tap goes like this. smileysCheckBox toggles to false, onSmileysClicked sets selectedTab to SMILEYS, which it already is, and updateSelectedTab checks the box again. The end state is true and false. All of this happens within one call on the main thread, so no frame should be drawn with the box off. Tapping GIFs from there sets GIFS, and the pair ends at false and true, just as a switch should.

There is a smaller alternative: keep the checked-change listeners and, when a box turns off while selectedTab still names it, check it again. It would work, because a switch changes selectedTab before it unchecks the old box. But it means calling setChecked on a button from inside that button's own change callback, and it leans on the framework suppressing the nested notification. It also makes the handlers harder to follow, when their re-entrancy already takes a long comment to explain.

Replacing the check boxes with real radio buttons in a group would be the textbook answer, but it reaches into the layout and the field types for a fault that sits entirely in how taps are handled. Click listeners keep the views as they are and let the guard against re-entrant calls disappear, since setChecked never triggers a click.

Moving to clicks has one consequence I must not miss. Check boxes with ids save their checked state with the view hierarchy, and on restore the framework calls setChecked on them after onCreateView has finished. Today the listeners are bound by then, so a GIFs box restored to true fires onGifsChecked and the picker moves to the GIFs tab. With click listeners alone that would stop: the GIFs box would be checked while onCreateView had already laid out the smileys tab.

So the restore needs a step of its own, and onViewStateRestored is the right hook, because it runs once the hierarchy state is back in the views and before the fragment starts. There I read gifsCheckBox: if it is checked the tab is GIFS, otherwise SMILEYS, and updateSelectedTab then brings the boxes and containers into line. Saving selectedTab under a key in the instance state would also work, but it would store a second copy of something the boxes already carry.

The present fault also spoils the restore. Suppose GIFs is open and the user taps GIFs again, so both boxes are false, and then the screen rotates. Both boxes are saved as false, no checked callback arrives on restore, and the new fragment shows smileys with no tab selected. Under the new handling the second tap leaves GIFs at true, that value is saved, onViewStateRestored reads it, and the picker returns on GIFs with its button selected.

A fresh picker is the other case to check. ChatFragment builds one with the plain constructor, and with no saved state the boxes still hold what onCreateView wrote, which is smileys checked and GIFs not. onViewStateRestored reads that as SMILEYS and writes the same values again, so opening the picker for the first time looks the same as before. If only the view is rebuilt and the fragment instance lives on, selectedTab and the restored boxes should already agree, and the step is harmless.

Several comments describe the old mechanism and would become false. The header says that checking a box sets selectedTab, which now follows a tap. The note on selectedTab says a newly created fragment always opens on smileys, which does not hold for one that is restored with the GIFs box checked. The remark in onCreateView justifies its order by the setChecked calls not reaching the handlers, which no longer depends on order. The CompoundButton import goes too, because both handlers now take a plain View.

The handlers are private and passed only as method references in bindListeners, so renaming them to onSmileysClicked and onGifsClicked affects nothing outside. The new names matter a little, since a method called onSmileysChecked that also runs when the box has just been unchecked would mislead the next reader. Clicks made through a keyboard or an accessibility service go through performClick as well, so they get the same treatment as a touch.

A test should launch the fragment, click the smileys button and assert that it is still checked, that the GIFs button is not, and that the smileys container is visible. It should do the same on the GIFs tab with two clicks in a row, then switch back once to show that ordinary switching works. Finally it should open GIFs, recreate the fragment and assert that GIFs is checked and its container visible, since that is the behaviour most easily lost when the listeners change.

@@ -3,8 +3,10 @@
  * container, plus a background area that hides the picker through CrispBus when tapped.
  * onCreateView finds every view first, adds the child fragments only on a fresh creation, then
  * shows the tab held in selectedTab, themes the tab buttons and binds listeners last. The two
- * check boxes behave as a radio pair: checking one sets selectedTab, and updateSelectedTab
- * unchecks the other and swaps container visibility. While started, a bus listener re-themes on
+ * check boxes behave as a radio pair: tapping one sets selectedTab, and updateSelectedTab checks
+ * it, unchecks the other and swaps container visibility, so tapping the selected tab leaves it
+ * selected. onViewStateRestored takes the tab back from the restored check boxes, as restoring
+ * them is not a tap and reaches no tab handler. While started, a bus listener re-themes on
  * settings updates and returns to the smileys tab when an animation is selected.
  */
 package im.crisp.client.chat.ui;
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -59,8 +60,10 @@
     private FrameLayout smileysContainer;
     private FrameLayout gifsContainer;
     /**
-     * Starts on smileys and is kept only in this instance, so a newly created fragment opens on
-     * the smileys tab again.
+     * The tab being shown, from which updateSelectedTab writes the check boxes and containers.
+     * Starts on smileys, and a fragment created without saved state opens there. A restored one
+     * takes its tab from the check boxes, whose checked state is saved with the view hierarchy;
+     * see onViewStateRestored.
      */
     private MediaTab selectedTab = MediaTab.SMILEYS;
     /**
@@ -196,8 +199,11 @@
         // A static reference is enough here, because hiding the picker only needs the bus and no
         // fragment state.
         backgroundContainer.setOnClickListener(MediaSelectionFragment::onBackgroundClicked);
-        smileysCheckBox.setOnCheckedChangeListener(this::onSmileysChecked);
-        gifsCheckBox.setOnCheckedChangeListener(this::onGifsChecked);
+        // The tabs listen to clicks and not to checked changes: a checked change cannot tell the
+        // user unchecking the selected tab from updateSelectedTab unchecking the other one, while
+        // a click always comes from the user.
+        smileysCheckBox.setOnClickListener(this::onSmileysClicked);
+        gifsCheckBox.setOnClickListener(this::onGifsClicked);
     }
 
     /**
@@ -208,18 +214,17 @@
     }
 
     /**
-     * Selects the smileys tab when its button gets checked.
+     * Selects the smileys tab when its button gets tapped, and keeps it selected when it already
+     * was.
      *
-     * @param buttonView The compound button view whose state has changed.
-     * @param isChecked  The new checked state of buttonView.
-     */
-    private void onSmileysChecked(final CompoundButton buttonView, final boolean isChecked) {
-        // setChecked inside updateSelectedTab calls these listeners again; the unchecked box
-        // returns here, and re-checking an already checked box fires no callback, so the calls end
-        // instead of looping. For example, tapping GIFs while smileys are shown sets GIFS,
-        // unchecks smileys (its listener gets false and returns), then hides the smileys container
-        // and shows the GIFs one.
-        if (!isChecked) return;
+     * @param view The tapped tab button.
+     */
+    private void onSmileysClicked(final View view) {
+        // A check box toggles itself before its click listener runs, so tapping the selected tab
+        // has just unchecked it. updateSelectedTab writes both boxes from selectedTab and thereby
+        // checks it again. For example, tapping smileys while smileys are shown unchecks the box,
+        // sets SMILEYS once more and checks the box back, with the same container still visible.
+        // setChecked triggers no click, so the handlers are not called again from there.
         selectedTab = MediaTab.SMILEYS;
         updateSelectedTab();
     }
@@ -239,13 +244,13 @@
     }
 
     /**
-     * Selects the GIFs tab when its button gets checked.
+     * Selects the GIFs tab when its button gets tapped, and keeps it selected when it already
+     * was.
      *
-     * @param buttonView The compound button view whose state has changed.
-     * @param isChecked  The new checked state of buttonView.
-     */
-    private void onGifsChecked(final CompoundButton buttonView, final boolean isChecked) {
-        if (!isChecked) return;
+     * @param view The tapped tab button.
+     */
+    private void onGifsClicked(final View view) {
+        // As for smileys, this also checks the box again when the tap has just unchecked it.
         selectedTab = MediaTab.GIFS;
         updateSelectedTab();
     }
@@ -325,14 +330,30 @@
         if (savedInstanceState == null) {
             setupChildFragments();
         }
-        // Runs before bindListeners, so the setChecked calls made here do not reach the tab
-        // handlers.
+        // Shows the tab known so far; a saved view state is put back into the check boxes only
+        // after this method, and onViewStateRestored then follows it.
         updateSelectedTab();
         applyTheme();
         bindListeners();
         return root;
     }
 
+    /**
+     * Brings {@link MediaSelectionFragment#selectedTab} and the containers in line with the check
+     * boxes once their saved state is back.
+     *
+     * @param savedInstanceState The saved state of the fragment, or null on a fresh creation.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check boxes save their own checked state, but container visibility is not saved with
+        // them. Without a saved state the boxes still hold what onCreateView wrote, so reading
+        // them here changes nothing.
+        selectedTab = gifsCheckBox.isChecked() ? MediaTab.GIFS : MediaTab.SMILEYS;
+        updateSelectedTab();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
